Zone pages come in a regular and a getaways flavour, and each has its own title, meta description and meta keywords. When the getaways values were never filled in, a getaways page today gets null or blank SEO text, even though the regular values for the same zone would serve. Every page renderer would have to repeat the same "use getaways if present, else regular" choice. The zone should answer directly "what title, description and keywords go on this kind of page". The stored raw values stay readable unchanged for editing screens.

The zone carries six SEO strings in two parallel sets: pageTitle, metaDescription and metaKeywords for regular pages, and getawaysPageTitle, getawaysMetaDescription and getawaysMetaKeywords for getaways pages. Each has a plain getter that returns the stored field as it is, so a zone whose getaways fields were never filled in hands back null from getGetawaysPageTitle and its siblings. Nothing in the class ties the two sets together. Anyone rendering a getaways page has to pick the getaways value and, when it is empty, fall back to the regular one. If that choice is made in several renderers, it drifts.

The class already has a precedent for this kind of fallback. getFbPageName and getTwitterPageName return a shared default when nothing is stored, and the check for "nothing stored" is StringUtils.isNotEmpty. So the zone is clearly meant to own decisions about what to show when a value is missing. The SEO metadata is the obvious gap in that pattern.

The tempting move is to put the fallback straight into getGetawaysPageTitle and the other two getaways getters, the way the social getters do it. I do not want that here. The getaways getters are the only way to read the raw stored value, and an editing screen probably binds to them. If the getter began returning the regular title, the form would show it as though it were the getaways title, and saving the form would copy it into the getaways field for good. The social getters get away with their fallback because a shared default page name is harmless to show. Silently duplicating SEO text into the other variant is not harmless. The persistence side does not care either way: Mongo and protostuff both work from the tagged fields, not the getters. Still, the editing argument is enough to leave the existing getters exactly as they are.

So I add three resolving methods instead: getEffectivePageTitle, getEffectiveMetaDescription and getEffectiveMetaKeywords. Each takes a boolean saying whether the page is a getaways page. For a regular page each returns the regular field unchanged. For a getaways page each returns the getaways field when it holds text, and otherwise the regular field. A single boolean parameter is the smallest way to name the variant. It also means a renderer that already knows which kind of page it is building can pass that flag straight through rather than branching itself. Because these methods take a parameter, they are not bean properties, so bean-based serializers and mappers will not pick them up as extra fields. I still mark them @Transient, the same way getDistanceFromZone is marked, so it is plain they are derived and not stored.

The "holds text" test deserves a deliberate choice. The social getters use isNotEmpty, so a string of spaces counts as present. For a page title or meta description, a whitespace-only value is useless in the rendered head. It is also just what an editing form leaves behind when someone clears a field carelessly. I use StringUtils.isNotBlank for the new methods. It comes from the same commons-lang StringUtils the file already imports, so nothing new is pulled in. The social getters keep their isNotEmpty behaviour; I do not touch them.

To keep the three methods from repeating the same condition, I add one small private static helper that takes a preferred and a fallback string and returns the preferred one when it is not blank. It sits next to the default constants, since it plays the same role they do: deciding what to hand out when a stored value is missing. It is private, so nothing outside the class can come to depend on it.

A worked example: take a zone with pageTitle "Deals in Delhi" and getawaysPageTitle null. Today a getaways renderer calling getGetawaysPageTitle gets null. With the change, getEffectivePageTitle(true) gives "Deals in Delhi", and getEffectivePageTitle(false) also gives "Deals in Delhi". Now set getawaysPageTitle to "Weekend escapes near Delhi". getEffectivePageTitle(true) returns that string, getEffectivePageTitle(false) still returns "Deals in Delhi", and getGetawaysPageTitle returns the getaways string exactly as before.

A second example covers whitespace. Set getawaysMetaDescription to three spaces and metaDescription to "Best offers across Delhi". getGetawaysMetaDescription keeps returning the three spaces. getEffectiveMetaDescription(true) returns "Best offers across Delhi", because isNotBlank rejects the spaces. Had I reused isNotEmpty, the spaces would have been returned and the fallback would never have fired.

The remaining edge case is when both variants are empty. Then the getaways request returns whatever the regular field holds, which may be null or an empty string. I do not go a step further and invent a title from the zone name. That would be a separate content decision, and it would also make the regular variant behave differently from the plain getter. The contract stays easy to state: the effective regular value is the stored regular value, and the effective getaways value is the getaways value when present, otherwise the regular one.

Nothing existing changes. Every current getter and setter keeps its signature and its result. equals, hashCode, the social page getters and getDistanceFromZone are untouched, so the distance check and the page-name fallbacks exercised against a zone built as new ZoneSRO(3) behave as they do today. The serialVersionUID and the protostuff tags stay the same, because no field is added. The stored document shape is therefore the same too.

Two comments need mending. The class comment describes the SEO metadata as coming in regular and getaways variants but says nothing about choosing between them. I extend it with a sentence saying the effective metadata methods pick the variant for a page and fall back from a blank getaways value to the regular one. I also put a short comment on getGetawaysPageTitle saying it returns the raw stored value with no fallback, and pointing renderers at the effective methods. That is where a reader deciding which accessor to use will look first.

I keep each new method beside the setter of the regular field it resolves. That puts the resolving logic next to the data it reads, and it keeps the change in a few well-defined spots rather than one block far from the fields involved.

A test should pin down four things for each of the three methods. First, a regular request returns the regular value even when a getaways value is set. Second, a getaways request prefers a non-blank getaways value. Third, a getaways request falls back to the regular value when the getaways field is null, empty, or only whitespace. Fourth, the plain getaways getters still return the raw stored value, including the whitespace string, so editing screens are not affected. One more case should cover both variants null, to show that a getaways request then returns null rather than throwing or inventing text.

@@ -4,7 +4,9 @@
  * for protostuff serialization. Identity rests on the numeric id alone: equals and hashCode read
  * only id, so an instance needs its id set before it is compared or placed in a hash-based
  * collection. The Facebook and Twitter page getters fall back to a shared default name when no
- * value is stored. The distance helper measures from the zone's stored coordinates.
+ * value is stored. The distance helper measures from the zone's stored coordinates. The effective
+ * metadata methods pick the SEO text for a regular or getaways page and fall back from a blank
+ * getaways value to the regular one; the plain getters keep returning the stored values unchanged.
  */
 package com.ixsavio.catalog.base.sro;
 
@@ -103,6 +105,19 @@
     private static final String DEFAULT_TWITTER_PAGE = "exampledeals";
 
     private static final String DEFAULT_FB_PAGE      = "exampledeals";
+
+    /**
+     * Returns preferred when it holds text and fallback otherwise. Unlike the social page getters
+     * this uses isNotBlank, so a string of spaces counts as missing.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        } else {
+            return fallback;
+        }
+    }
 
     public ZoneSRO() {}
 
@@ -212,6 +227,20 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * Returns the page title to render. Regular pages always get pageTitle as stored; getaways
+     * pages get getawaysPageTitle when it holds text and pageTitle otherwise.
+     */
+    @Transient
+
+    public String getEffectivePageTitle(boolean getaways) {
+
+        if (getaways) {
+            return firstNonBlank(getawaysPageTitle, pageTitle);
+        }
+        return pageTitle;
+    }
+
     public String getMetaDescription() {
 
         return metaDescription;
@@ -222,6 +251,20 @@
         this.metaDescription = metaDescription;
     }
 
+    /**
+     * Returns the meta description to render. Regular pages always get metaDescription as stored;
+     * getaways pages get getawaysMetaDescription when it holds text and metaDescription otherwise.
+     */
+    @Transient
+
+    public String getEffectiveMetaDescription(boolean getaways) {
+
+        if (getaways) {
+            return firstNonBlank(getawaysMetaDescription, metaDescription);
+        }
+        return metaDescription;
+    }
+
     public String getMetaKeywords() {
 
         return metaKeywords;
@@ -232,6 +275,20 @@
         this.metaKeywords = metaKeywords;
     }
 
+    /**
+     * Returns the meta keywords to render. Regular pages always get metaKeywords as stored;
+     * getaways pages get getawaysMetaKeywords when it holds text and metaKeywords otherwise.
+     */
+    @Transient
+
+    public String getEffectiveMetaKeywords(boolean getaways) {
+
+        if (getaways) {
+            return firstNonBlank(getawaysMetaKeywords, metaKeywords);
+        }
+        return metaKeywords;
+    }
+
     public String getCanonicalTag() {
 
         return canonicalTag;
@@ -242,6 +299,10 @@
         this.canonicalTag = canonicalTag;
     }
 
+    /**
+     * Returns the stored getaways title with no fallback, as the getaways meta getters do too, so
+     * editing screens see exactly what is saved. Renderers should use the effective methods.
+     */
     public String getGetawaysPageTitle() {
 
         return getawaysPageTitle;
